This menu only picks up the executive id when the caller passes it as "ExecutiveID". A caller that already holds it under "ExecutiveUniqueID", the key the order list screens use, ends up opening every list with no executive at all. The menu should accept either key.

Right now onCreate reads the id with bundle.getString("ExecutiveID"), and each of the three buttons forwards that value under "ExecutiveUniqueID". The field comment already points out the mismatch. The consequence is that any screen holding the id under the forwarding key, which is the name the pending and processing screens read, cannot reuse it to open this menu. If it tries, getString returns null, executiveId stays null, and all three lists receive a null extra. Nothing warns about this. The lists simply open for nobody.

I want to keep "ExecutiveID" as the main key, because callers that use it today must keep working exactly as they do. "ExecutiveUniqueID" will only be a fallback for when the first key is missing. Renaming the accepted key outright would break existing launchers. Changing the forwarded key would break the order screens. I'll put the lookup in a small static helper next to the field, so the rule about which key wins sits beside the comment that describes it. onCreate then assigns the result of that helper inside the existing bundle null check.

There are a few edge cases. If both keys are present, "ExecutiveID" wins, which matches today's behaviour for those intents. An id that is present but blank is kept as is. The fallback only applies when getString returns null, meaning the key is absent. When neither key is present, the outcome is the same null as now. The field comment has to be rewritten, because it currently says the id is read only from "ExecutiveID". A test should launch the screen three ways: only "ExecutiveUniqueID"="E42", only "ExecutiveID"="E7", and both keys with different values. In each case it should check the extra carried by the intent that the pending button starts.

Here are two examples. An intent carrying only "ExecutiveUniqueID"="E42" currently forwards null to the pending list. After the change it forwards "E42". An intent carrying "ExecutiveID"="E7" and "ExecutiveUniqueID"="E42" forwards "E7" both before and after the change.

@@ -16,10 +16,18 @@
         View.OnClickListener {
 
     /**
-     * Read from the "ExecutiveID" extra but forwarded under "ExecutiveUniqueID", the key the
-     * pending and processing screens read.
+     * Read from the "ExecutiveID" extra, or from "ExecutiveUniqueID" when that one is absent, and
+     * always forwarded under "ExecutiveUniqueID", the key the pending and processing screens read.
      */
     private String executiveId;
+
+    private static String readExecutiveId(Bundle bundle) {
+        String id = bundle.getString("ExecutiveID");
+        if (id == null) {
+            id = bundle.getString("ExecutiveUniqueID");
+        }
+        return id;
+    }
 
     private void openCompletedOrders() {
         Intent intent = new Intent(this, NamePrintingOnLanyardCompletedOrdersView.class);
@@ -72,7 +80,7 @@
         registerClickListeners();
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            executiveId = bundle.getString("ExecutiveID");
+            executiveId = readExecutiveId(bundle);
         }
 
     }
